The order list can show items that do not belong to the status the user asked for. When the service answers with no orders, the old items stay on screen. When the user switches status and the request fails, the items of the previous status remain. When two requests overlap, a late answer can bring the earlier status back.

The list should always match the status requested last: orders already loaded should appear under a newly requested status at once, and an empty answer should empty the list. Before the first successful answer, no list should be published.

Today `loadServiceList` treats each call as self-contained. It starts the request, and the success callback filters `response.details` by the `serviceStatus` that the callback captured when the call was made. `serviceLiveData` is written in only one place, inside that callback and behind an `isNotEmpty()` check. Nothing in the view model records which status the user wants now, so the published list reflects whichever callback last had something to say.

That gives three ways to be wrong. An empty `details` skips the whole block, so `responseServiceLiveData` says there are no services while `serviceLiveData` still holds the old ones. A failure only updates `displayError`, so after a switch the previous status stays in the list beside the error. If a request for one status answers after a request for another, its captured status wins, though it is no longer the one wanted. I do not know that the base class cancels an earlier request, and it probably does not.

The common cause is that the filtered list is stored as a result instead of being derived from two facts: what was loaded and what is selected. I keep both as private state, `loadedServices` and `selectedStatus`, and let one helper, `publishSelectedServices`, compute the list from them. It runs when the selected status changes and when a response arrives. The callback then no longer filters by its captured status, so a late answer refreshes the data without changing the selection.

The smaller fix would be to drop the `isNotEmpty()` check and compare the captured status with the latest one before publishing. That handles the empty answer and the overlap, but after a failed switch the old items would still be there. It would also throw away a usable answer: `loadServiceListAPI` receives only the two callbacks, neither `page` nor the status, so an answer to either call can serve the current selection.

That same fact settles what an empty answer means. If `page` reached the request, an empty `details` could mean the end of the pages, and clearing the list would be harmful. As it does not, an empty answer can only mean that there are no services, and publishing an empty list is right. If `page` is ever sent, this decision and the replacing of `loadedServices` both need another look.

Take a response with three items, two whose status equals the string of status A and one that equals that of B. After a call for A, the list has two items both now and afterwards. Then B is requested and the request fails: under the present lines the list still has the two A items, and under the new ones it has the single B item as soon as the call is made. If a later call for B answers with empty `details`, the present lines keep whatever was in the list, while the new ones publish an empty list.

Two edge cases shape the state. `loadedServices` starts as null, not as an empty list, because an observer could take an early empty list for a finished load with no orders; the helper returns without publishing until a response has arrived. Asking again for the same status does not republish before the answer, so a plain refresh gives no extra emission. A real switch does give one more than today, which observers should tolerate, though the order list screen, whose binding holds this view model, deserves a check. Matching remains exact equality with `toString()`, and a status without matches still yields an empty list.

Tests should pin down a switch followed by a failure, an empty answer after a filled one, and two overlapping calls answered in reverse order, each time checking that the list fits the last requested status. One more should check that `serviceLiveData` has no value when the very first request fails.

@@ -1,7 +1,7 @@
 /*
  * Holds order-list data for the UI. On creation it loads the content locale and user data.
- * loadServiceList fetches one page of services and publishes the whole response, a list of items
- * filtered by status, or the error, each through LiveData.
+ * loadServiceList requests the services and publishes the whole response, the items that match the
+ * status requested last, or the error, each through LiveData.
  */
 package id.co.pelnonia.okhomeapp.feature.my_order.order_list
 
@@ -31,6 +31,12 @@
     val responseServiceLiveData = MutableLiveData<ResponseServiceDetailsModel>()
     val serviceLiveData = MutableLiveData<List<ResponseServiceItemModel>>()
 
+    // Unfiltered services of the last successful response; null until the first one arrives.
+    private var loadedServices: List<ResponseServiceItemModel>? = null
+
+    // The status requested last, which serviceLiveData has to match.
+    private var selectedStatus: ServiceStatus? = null
+
     init {
         loadContentLocale()
         loadUserData()
@@ -43,25 +49,32 @@
         content.update(true)
     })
 
+    /**
+     * Publishes the loaded services that match the selected status. Does nothing before the first
+     * response; if nothing matches, an empty list is published.
+     */
+    private fun publishSelectedServices() {
+        val services = loadedServices ?: return
+        val status = selectedStatus ?: return
+
+        // Matching is exact string equality with status.toString()
+        serviceLiveData.update(services.filter { it.status == status.toString() })
+    }
+
     fun loadServiceList(page: Int, serviceStatus: ServiceStatus) {
+        if (serviceStatus != selectedStatus) {
+            selectedStatus = serviceStatus
+            // Show what is already loaded under the new status, even if the request fails later
+            publishSelectedServices()
+        }
+
         loadServiceListAPI({ response ->
             responseServiceLiveData.update(response)
 
-            // An empty details list leaves serviceLiveData untouched, so observers keep the old
-            // items, though responseServiceLiveData still gets the new response.
-            if (response.details.isNotEmpty()) {
-                // Keep only the items matching the requested status
-                val convertedList: MutableList<ResponseServiceItemModel> = mutableListOf()
-                response.details.forEach {
-                    // Matching is exact string equality with serviceStatus.toString(); if nothing
-                    // matches, an empty list is still published.
-                    if (it.status == serviceStatus.toString()) {
-                        convertedList.add(it)
-                    }
-                }
-
-                serviceLiveData.update(convertedList)
-            }
+            // An empty details list replaces the loaded services too, which clears the items.
+            // The filter uses the status requested last, not the one this request started with.
+            loadedServices = response.details.toList()
+            publishSelectedServices()
         }, {
             // Failures go to the shared displayError LiveData, and neither list changes.
             displayError.update(it)
